The launch screen's 1.5-second delay is not tied to the screen's lifecycle. If the user backs out during that delay, or the screen is destroyed and recreated (for example on rotation), the pending task still fires on the old instance. It can then start the game, or open the agreement screen a second time, after the user has left. It can also register a destroyed screen as the agreement callback. The delayed decision should only happen while this launch screen is still alive. If it has been left or torn down, nothing should open.

Today onCreate builds a local Timer and schedules a TimerTask that calls ShowAgress after 1500 ms and then cancels the timer. Nothing else keeps a reference to that timer, so nothing can stop it early. The task runs on the Timer's background thread whether or not the activity still exists. ShowAgress either calls the private startActivity, which finishes the screen and launches UnityPlayerActivity, or registers this instance on the application's DialogTipsUtil and opens Dialog_tips.

Two ordinary situations go wrong. In the first, the user presses back at about 0.8 s. The activity finishes and is destroyed, yet at 1.5 s the orphaned task still calls ShowAgress. If the agreement flag is stored and every permission in PermissionUtil.PERMISSIONS is granted, the game starts after the user has already left. If not, Dialog_tips pops up over whatever the user went to, and the callback it will use points at a destroyed activity.

In the second, the screen is recreated within the delay. Each instance schedules its own timer, so the old instance's task fires too. Two Dialog_tips screens open. Whichever task runs last wins the callback slot, which may be the dead instance.

The cause is simply that the delay outlives the screen. I want two things. First, the timer has to be reachable beyond onCreate so that onDestroy can cancel it. Second, the task itself should check, when it wakes, whether the activity is finishing or destroyed, and do nothing in that case. The cancel covers the common case cleanly. The check covers a task that has already been dequeued when cancel is called, and the window between finish() and onDestroy, where isFinishing() is already true.

An obvious alternative is to drop the Timer for a main-thread Handler with postDelayed and removeCallbacks. That would also move ShowAgress onto the main thread. But it changes when and on which thread the decision runs. The existing Robolectric test builds the activity and then reads the registered callback, and it probably relies on the current real-thread timing. I keep the Timer, and therefore the threading, exactly as it is. I only add lifecycle awareness. So a launch that is neither left nor recreated behaves exactly as before, and the test still finds the same instance registered and can feed it a permission result.

On the details: the anonymous task keeps using the local timer variable, so it never depends on the field being set. I store the same object in a new private field for onDestroy to cancel. Inside run I cancel first and then check isFinishing() and isDestroyed(). Cancelling from within a running task is allowed and only stops future runs, so moving it ahead of ShowAgress changes nothing for the normal path. The timer still dies after a single firing either way. One narrow race remains: onDestroy could run on the main thread between the check and ShowAgress on the timer thread. The window is tiny compared with the whole 1.5 s that is unguarded today. Closing it fully would mean moving the work to the main thread, which I am deliberately avoiding.

Worked through with values: back pressed at 800 ms. Today, at 1500 ms, the agreed-and-granted case launches UnityPlayerActivity. Afterwards, onDestroy at about 800 ms cancels the timer and nothing launches. A normal launch left alone for 1500 ms behaves identically before and after: isFinishing() is false and isDestroyed() is false, so ShowAgress runs as now. The other entry points, TipsAgree, TipsDisagree and onRequestPermissionsResult, are untouched. The class header and the comment above the schedule call both describe the delay, so I update them to say the decision is skipped once the screen has been left.

A test should build the activity, finish or destroy it before the delay elapses, wait past 1500 ms, and assert that neither UnityPlayerActivity nor Dialog_tips was started and that the callback was not registered by this instance. A second test should keep the existing happy path, proving that the callback is still registered after the delay when the screen stays open.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that, 1.5 seconds after creation, either goes straight into UnityPlayerActivity or
- * first opens the Dialog_tips agreement screen. It goes straight in only when the stored agreement
+ * first opens the Dialog_tips agreement screen. If the screen is left or destroyed before the delay
+ * runs out, neither happens. It goes straight in only when the stored agreement
  * flag is set and every permission in PermissionUtil.PERMISSIONS is granted. Otherwise it
  * registers itself on the application's shared DialogTipsUtil so Dialog_tips can call TipsAgree or
  * TipsDisagree; agreeing requests the denied permissions with code 0, and the game starts whatever
@@ -27,18 +28,26 @@
 public class JiuYouMainActivity extends Activity implements DialogTipsBack {
 
     private SharedInfoService shareInfoService;
+    // Holds the 1.5 second launch delay so that onDestroy can cancel it.
+    private Timer splashTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jiuyoumainactivity);
         Timer timer = new Timer();
+        splashTimer = timer;
         // ShowAgress runs on the Timer's background thread 1.5 seconds after creation, not on the
-        // main thread. The Timer's thread then ends.
+        // main thread. The Timer's thread then ends. onDestroy cancels the delay, and a run that
+        // still fires once this screen is finishing or destroyed does nothing, so leaving or
+        // recreating the screen never starts the game or opens Dialog_tips from a dead instance.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                timer.cancel();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 ShowAgress();
-                timer.cancel();
             }
         }, 1500);
     }
@@ -102,6 +111,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop a launch delay that has not fired yet; otherwise it would still run ShowAgress
+        // against this destroyed instance.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 0:
